Building the app drawer and the home screen does more work than it needs to. Each drawer bind reads the drawer tabs from the settings three times. While a tab is shown, it walks the whole app list twice. It also works out the same cell width again for every icon. Binding the home screen reads the hidden-apps settings once per shortcut. A change to a hidden-apps setting walks every icon even though the home screen is about to be rebuilt. The drawer is rebound on every tab tap and on many setting changes, so all of this should be cheaper. What is shown must stay the same.

`bindAllApps` runs often. It runs after the home screen binds, on every tap on a drawer tab through `showDrawerTab`, on a change of "drawer_tabs" or "drawer_folders", and on every key in `DRAWER_KEYS`. One call reads `LauncherPrefs.getDrawerTabs()` three times: once to make the tab buttons, once in `addDefaultDrawerTab`, and once in `hideOutsideDrawerTab`. Those tabs live in the settings, so each read probably parses stored data again. I read them once into a `List<DrawerFolderInfo>` and pass that list to both helpers. I copy the tabs with a for-each loop rather than assigning the result directly, so it works whatever collection type the getter returns.

The larger cost is in how the shown tab filters the app list. `hideOutsideDrawerTab` loops over the whole `appsStore.getApps()` and adds every app the tab does not hold into `inFolders`. The main loop then goes over the same app list again. Take a store of 200 apps and a shown tab holding 20. Today the drawer walks 200 apps to put 180 names into a `HashSet`, then walks the 200 apps again. Instead, I want a set of the apps the tab holds, 20 names, and a single pass. An app gets an icon when it is in no folder, is held by the shown tab (or no tab is shown), and is not hidden. The result is the same: the 20 held apps, minus those in folders or hidden.

I considered keeping the helper and only memoising the app list, but the problem is the shape of the helper. It pushes "everything else" into a set that only the next loop reads. Returning the held set, or null when no tab matches `drawerTabId`, lets that next loop decide each app in one look. The null case covers the default tab with id -1. In that case `addDefaultDrawerTab` has already reset `drawerTabId` to -1 if the shown tab is gone, and the new check `heldByTab == null || heldByTab.contains(...)` keeps every app, just as the old code added nothing to `inFolders`.

One edge case needs care: two tabs that share the shown id. The old code ran its body for each matching tab. An app ended up excluded if any one of those tabs lacked it, so only the apps that all of them hold stayed. To keep that exactly, the new helper intersects the held sets with `retainAll` when a second matching tab turns up. It does not just take the first tab. Duplicate ids are probably rare, but the behaviour should not drift for them.

`drawerCell(grid)` runs once per folder and once per app. Each call asks `getResources().getDisplayMetrics()` and divides by `grid.drawerColumns`. Every drawer cell gets the same width, so I compute it once in `bindAllApps` as `cellWidth` and pass the integer in. Each view still needs its own `GridLayout.LayoutParams`, so only the width is shared, not the params object. `newDrawerIcon` then takes the width instead of the profile. It is private, so no caller outside needs to follow.

On the home screen, `bindItems` calls `isHiddenFromHomeScreen(item)` for each shortcut. That reads the "pref_hide_apps_main_page" boolean every time and, when the switch is on, calls `getHiddenApps()` every time. With 40 shortcuts and the switch on, that is 40 boolean reads and 40 hidden-set reads. With the switch off, it is still 40 boolean reads. I replace the predicate with a method that returns the set of names to leave out: the hidden apps while the switch is on, otherwise `Collections.emptySet()`. `bindItems` reads it once before the loop, so it costs one read of each setting however many items there are.

In that loop I guard with `isEmpty()` before calling `item.getTargetComponent().flattenToString()`. Today, with the switch off, the `&&` never reaches the target component. Skipping the call when nothing is hidden keeps that, and also avoids building a string per shortcut for nothing. With the switch on and hidden apps present, the name is compared exactly as before, by `flattenToString()` string equality.

The last place is the preference listener. Today a key in `HIDDEN_APPS_KEYS` goes through `onDrawerSettingChanged`, which calls `recreate()`. Control then comes back and falls into the try block. None of the grid, bars, icon-shape or drawer-list keys match a hidden-apps key, so the final else branch walks every `BubbleTextView` under the dock cells, the workspace and the apps view. That walk is wasted: the activity is being recreated and all those views will be thrown away. I move the hidden-apps check to the top of `onSharedPreferenceChanged`: it recreates and returns. The branch leaves `onDrawerSettingChanged`, which now handles only `DRAWER_KEYS`. Neither set shares a key with `DOCK_KEYS`, so skipping the dock refresh for those keys changes nothing that was done before the recreate.

I leave the other keys alone. For `DRAWER_KEYS` and the dock keys the icon walk still runs after the rebind. I cannot be sure how `BubbleTextView.onSharedPreferenceChanged` reacts to each of those keys, and the icons stay alive there, so cutting the walk could drop a visible update.

Several things should be pinned down by tests. With the default tab shown, the drawer lists every app that is in no folder and not hidden. After tapping a tab, it lists only that tab's apps that are in no folder and not hidden. If the shown tab is removed from the settings, the next bind falls back to all apps, and the "all" button still comes first. Hidden apps stay out of the drawer. With the main-page switch on they also stay off the home screen; with it off they appear there. A drawer cell's width is the screen width divided by `drawerColumns`, for folders and apps alike. The existing drawer and dock tests, which open the drawer through `showAllApps(true)` and check `isAllAppsShown()`, should pass unchanged.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing public changes name or signature. `bindAllApps`, `showAllApps`, `isAllAppsShown` and the listener keep their contracts, and only private helpers get new parameters.

@@ -67,7 +67,10 @@
 import com.google.android.apps.nexuslauncher.allapps.PredictionRowView;
 import com.google.android.apps.nexuslauncher.allapps.PredictionsFloatingHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -293,6 +296,8 @@
         // Each icon's update counts down once; the last one tells the idle listeners.
         IconUpdateHost updates = new IconUpdateHost();
         updates.pendingCount = items.size();
+        // The hidden apps are read once for all the items, not once for each shortcut.
+        Set<String> hiddenFromHomeScreen = hiddenFromHomeScreen();
         for (Object o : items) {
             ItemInfo info = (ItemInfo) o;
             CellLayout page = dock;
@@ -308,7 +313,8 @@
                 continue;
             }
             ShortcutInfo item = (ShortcutInfo) info;
-            if (isHiddenFromHomeScreen(item)) {
+            if (!hiddenFromHomeScreen.isEmpty()
+                    && hiddenFromHomeScreen.contains(item.getTargetComponent().flattenToString())) {
                 updates.pendingCount--;
                 continue;
             }
@@ -347,13 +353,18 @@
         PersonalWorkSlidingTabStrip tabs = findViewById(R.id.tabs);
         tabs.tabContainer = findViewById(R.id.tab_container);
         tabs.tabContainer.removeAllViews();
+        // The tabs are read from the settings once for the whole bind.
+        List<DrawerFolderInfo> drawerTabs = new ArrayList<>();
         for (DrawerFolderInfo tab : LauncherPrefs.getDrawerTabs()) {
+            drawerTabs.add(tab);
+        }
+        for (DrawerFolderInfo tab : drawerTabs) {
             Button button = new Button(this);
             button.setText(tab.title);
             button.setOnClickListener(v -> showDrawerTab(tab.tabId));
             tabs.tabContainer.addView(button);
         }
-        addDefaultDrawerTab(tabs.tabContainer);
+        addDefaultDrawerTab(tabs.tabContainer, drawerTabs);
         tabs.setVisibility(tabs.tabContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         tabs.updateTypeface();
         PredictionRowView predictions = findViewById(R.id.prediction_row);
@@ -365,22 +376,26 @@
         GridLayout apps = findViewById(R.id.apps_list_view);
         apps.removeAllViews();
         apps.setColumnCount(grid.drawerColumns);
+        // Every cell of the drawer is as wide: the width is worked out once, not once per icon.
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / grid.drawerColumns;
         Set<ComponentName> inFolders = new HashSet<>();
         for (DrawerFolderInfo folder : LauncherPrefs.getDrawerFolders()) {
             if (drawerTabId != -1 && folder.tabIdForFolder != drawerTabId) {
                 continue;
             }
             // A tap opens the folder over the drawer, as a home-screen folder opens (ClickHandler 1).
-            apps.addView(FolderIcon.fromFolder(this, folder), drawerCell(grid));
+            apps.addView(FolderIcon.fromFolder(this, folder), drawerCell(cellWidth));
             for (ShortcutInfo app : folder.contents) {
                 inFolders.add(app.getTargetComponent());
             }
         }
-        hideOutsideDrawerTab(inFolders);
+        // One pass over the apps of the store decides each app: in no folder, in the tab shown, not hidden.
+        Set<ComponentName> heldByTab = heldByDrawerTab(drawerTabs);
         Set<String> hiddenApps = App.getPrefs().getHiddenApps();
         for (AppInfo app : AppContextHolder.get(this).appsStore.getApps()) {
-            if (!inFolders.contains(app.componentName) && !hiddenApps.contains(app.componentName.flattenToString())) {
-                newDrawerIcon(apps, grid).applyFromAppEntry(app);
+            if (!inFolders.contains(app.componentName) && (heldByTab == null || heldByTab.contains(app.componentName))
+                    && !hiddenApps.contains(app.componentName.flattenToString())) {
+                newDrawerIcon(apps, cellWidth).applyFromAppEntry(app);
             }
         }
     }
@@ -395,9 +410,9 @@
     }
 
     /** With tabs, the default tab stands first; it shows again once the tab shown is gone. */
-    private void addDefaultDrawerTab(ViewGroup tabContainer) {
+    private void addDefaultDrawerTab(ViewGroup tabContainer, List<DrawerFolderInfo> drawerTabs) {
         boolean shownTabStays = false;
-        for (DrawerFolderInfo tab : LauncherPrefs.getDrawerTabs()) {
+        for (DrawerFolderInfo tab : drawerTabs) {
             shownTabStays |= tab.tabId == drawerTabId;
         }
         if (!shownTabStays) {
@@ -411,35 +426,41 @@
         }
     }
 
-    /** While a tab shows, the apps that it doesn't hold stay out of the drawer's list too. */
-    private void hideOutsideDrawerTab(Set<ComponentName> hidden) {
-        for (DrawerFolderInfo tab : LauncherPrefs.getDrawerTabs()) {
+    /**
+     * While a tab shows, the apps that it holds: the drawer's list keeps only these. Null while no
+     * tab of the shown id is there, as with the default tab, which lists all apps.
+     */
+    private Set<ComponentName> heldByDrawerTab(List<DrawerFolderInfo> drawerTabs) {
+        Set<ComponentName> held = null;
+        for (DrawerFolderInfo tab : drawerTabs) {
             if (tab.tabId != drawerTabId) {
                 continue;
             }
-            Set<ComponentName> held = new HashSet<>();
+            Set<ComponentName> contents = new HashSet<>();
             for (ShortcutInfo app : tab.contents) {
-                held.add(app.getTargetComponent());
-            }
-            for (AppInfo app : AppContextHolder.get(this).appsStore.getApps()) {
-                if (!held.contains(app.componentName)) {
-                    hidden.add(app.componentName);
-                }
-            }
-        }
-    }
-
-    private BubbleTextView newDrawerIcon(GridLayout apps, InvariantDeviceProfile grid) {
+                contents.add(app.getTargetComponent());
+            }
+            // Tabs that share the id shown list only the apps that all of them hold.
+            if (held == null) {
+                held = contents;
+            } else {
+                held.retainAll(contents);
+            }
+        }
+        return held;
+    }
+
+    private BubbleTextView newDrawerIcon(GridLayout apps, int cellWidth) {
         BubbleTextView icon = (BubbleTextView) getLayoutInflater().inflate(R.layout.all_apps_icon, apps, false);
         icon.setOnClickListener(ItemClickHandler.INSTANCE);
         ViewUtils.setupIcon(icon);
-        apps.addView(icon, drawerCell(grid));
+        apps.addView(icon, drawerCell(cellWidth));
         return icon;
     }
 
-    private GridLayout.LayoutParams drawerCell(InvariantDeviceProfile grid) {
+    private GridLayout.LayoutParams drawerCell(int cellWidth) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels / grid.drawerColumns;
+        params.width = cellWidth;
         return params;
     }
 
@@ -454,10 +475,14 @@
         return findViewById(R.id.apps_view).getVisibility() == View.VISIBLE;
     }
 
-    /** A hidden app leaves the home screen too while the hidden-apps screen's main-page switch is on. */
-    private boolean isHiddenFromHomeScreen(ShortcutInfo item) {
-        return App.getPrefs().prefs.getBoolean("pref_hide_apps_main_page", false)
-                && App.getPrefs().getHiddenApps().contains(item.getTargetComponent().flattenToString());
+    /**
+     * The apps that leave the home screen too: the hidden ones while the hidden-apps screen's
+     * main-page switch is on, none while it is off.
+     */
+    private Set<String> hiddenFromHomeScreen() {
+        LauncherPrefs prefs = App.getPrefs();
+        return prefs.prefs.getBoolean("pref_hide_apps_main_page", false)
+                ? prefs.getHiddenApps() : Collections.emptySet();
     }
 
     /** The hidden-apps settings: a change builds the home screen again. */
@@ -475,9 +500,7 @@
             "pref_show_search_bar_colored_g", "pref_show_search_bar_original_g");
 
     private void onDrawerSettingChanged(String key) {
-        if (HIDDEN_APPS_KEYS.contains(key)) {
-            recreate();
-        } else if (DRAWER_KEYS.contains(key)) {
+        if (DRAWER_KEYS.contains(key)) {
             ((HotseatQsbWidget) findViewById(R.id.search_container_hotseat)).updateColors();
             bindAllApps();
             scrimView.invalidate();
@@ -526,6 +549,11 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (HIDDEN_APPS_KEYS.contains(key)) {
+            // The home screen is built again: walking its icons first would be wasted.
+            recreate();
+            return;
+        }
         if (DOCK_KEYS.contains(key)) {
             refreshDock();
             refreshPageIndicator();
